The route page state holds a template list, an index into it, a loading flag and a has-more flag, but nothing relates them to each other. A caller that wants the template in view, the next one or another page has to do its own bounds checks and remember which fields to change together. An index past the end is stored as given. The state should offer the template in view, a safe way to move to another, a way to add a loaded page, and an answer to whether more should be fetched. Existing calls must behave as they do today.

The state carries four template values: `templates`, `templateIndex`, `loadingMaterials` (stored as `templateLoadingMore`) and `templateHasMore`. The copy hands all four straight to the `CameraState` constructor, in that order and without looking at how they relate. The only derived names near the end are plain aliases such as `loadingMaterials`, and `pendingTask`, which returns `task`. Whoever needs the template in view therefore has to combine the list and the index alone.

The weakness shows up already in the empty state. The factory documentation says the defaults are empty lists and index 0, so a fresh state has an index that points at nothing. Reading `templates[templateIndex]` on that state throws. A caller has to know this and guard for it, and each place that reads the template probably needs the same guard.

Moving has the same problem. Take three templates A, B and C with `templateIndex` 2. Today a caller that goes forward with `copy(templateIndex = 3)` gets a state holding index 3, although the last valid index is 2. With `moveToTemplate(3)` the index is held at 2 and C stays in view. `moveToTemplate(-1)` gives index 0 and therefore A. With an empty list there is no valid range to clamp to, and `coerceIn` throws on an empty range, so that case returns the same state before any clamping happens.

I could put the clamping into `copy` itself, but I decide against it. Its contract is that a call changes only the fields it names, and a silent correction of `templateIndex` when only `templates` is passed would break that. It would also alter what existing calls get back. I leave `copy` alone and state in its documentation that the list and the index are stored as given, with a pointer to the helper that clamps.

Loading a page means three fields have to change together. `appendTemplates` puts the new page behind the existing list, clears `loadingMaterials` and takes the new `templateHasMore` from the caller. If the flag were forgotten, the page would look busy forever. If A, B and C are held at index 2 and a page of D and E arrives with `templateHasMore` true, the result has five templates, index 2, no load running and C still in view. Appending at the end is what lets the index stay valid, so I do not touch it. An empty page is a legitimate last answer, and it goes through the same path.

The decision to fetch is the part most easily got slightly wrong. `shouldLoadTemplates` is true when `templateHasMore` is set, no load is running and `templateIndex` is at or past `templates.lastIndex`. For A, B and C at index 2 with more available and nothing loading, 2 is not less than 2, so the answer is true. After D and E arrive, `lastIndex` is 4 and the answer is false until the user gets to E. For an empty list `lastIndex` is -1, so index 0 satisfies the comparison and the first page can be requested by the same rule, provided `templateHasMore` is set.

For the neighbours I use two plain booleans that ask whether `templateIndex - 1` or `templateIndex + 1` lies in `templates.indices`. This gives false on both sides for an empty list without a special case. They deliberately describe loaded templates only. At C with more pages available, `hasNextTemplate` is false while `shouldLoadTemplates` is true, and the documentation says so, because someone could otherwise expect it to include pages that have not arrived. `currentTemplate` uses `getOrNull`, so a stale index yields null and not an exception.

One case stays with the caller. If a load fails, there is no page to append, and the loading flag has to be cleared with `copy(loadingMaterials = false)`. From then on `shouldLoadTemplates` is true again when the index is still at the end. A caller that fetches whenever it is true would retry at once, so it should probably consult its error text first. I do not fold `error` into the condition, because that field presumably covers other failures of the page too, and an unrelated message would then block paging.

Nothing here needs a new constructor field. All the new members are extensions over values the state already has, and the two that produce a state go through `copy`, so the positional argument lists stay where they are and in their present order. The comments do need attention: the opening one should mention the helpers, the type alias should explain how the four fields belong together, and the factory documentation should say that the default index has no template behind it.

Tests should pin down the boundaries. The empty state should give a null current template, no neighbours, and an unchanged state from `moveToTemplate(5)`. A three-template state should clamp at both ends. Appending should keep the index and order, clear the loading flag and take over the has-more value, also for an empty page. `shouldLoadTemplates` needs one case for each of its three conditions being the only one that fails. Finally, `copy(templateIndex = 3)` on three templates should still store 3, so that nobody later moves the clamping there unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives CameraState the Kotlin call forms the route page uses: a factory with every field
- * defaulted, a copy that takes the renamed parameters, and read-only aliases for the renamed
- * fields. The factory and the copy pass every value by position to the CameraState constructor, so
+ * defaulted, a copy that takes the renamed parameters, read-only aliases for the renamed fields,
+ * and helpers for paging and moving through the templates, which build on the copy. The factory
+ * and the copy pass every value by position to the CameraState constructor, so
  * their argument lists must keep that constructor's order.
  */
 package app.camera
@@ -14,13 +15,18 @@
 /**
  * The route page's state as the Kotlin files name it: CameraState, with `selectedId` for
  * `selectedOption` and `loadingMaterials` for `templateLoadingMore`.
+ *
+ * The template fields belong together: `templateIndex` is a position in `templates`,
+ * `loadingMaterials` says that a further page is being loaded, and `templateHasMore` says that
+ * there is one left to load.
  */
 typealias TaskUiState = CameraState
 
 /**
  * The defaults give an empty, idle state: blank strings, empty lists, false flags, null task,
  * index 0 and mediaRevision 0. Because the arguments are positional, selectedId lands in
- * selectedOption and loadingMaterials lands in templateLoadingMore.
+ * selectedOption and loadingMaterials lands in templateLoadingMore. With no templates the default
+ * index has nothing to point at, so currentTemplate is null until a page is added.
  */
 fun TaskUiState(
     title: String = "",
@@ -55,6 +61,9 @@
  * Categories has no parameter and is always carried over from this state. Example: state.copy(busy
  * = false) keeps the same selectedOption and templateLoadingMore and rebuilds everything else
  * unchanged.
+ *
+ * The templates and templateIndex are stored as given, without checking one against the other. Use
+ * moveToTemplate to keep the index inside the loaded list.
  */
 fun CameraState.copy(
     title: String = this.title,
@@ -84,6 +93,28 @@
 )
 
 /**
+ * Adds a loaded page behind the templates already held and ends the load: loadingMaterials becomes
+ * false and templateHasMore takes the given value. The index stays as it is, so a template that is
+ * in view remains in view. The page may be empty.
+ */
+fun CameraState.appendTemplates(
+    page: List<Material>,
+    templateHasMore: Boolean,
+): CameraState = copy(
+    templates = templates + page,
+    loadingMaterials = false,
+    templateHasMore = templateHasMore,
+)
+
+/**
+ * Moves to the template at the given index, held between the first and the last loaded one. Pass
+ * templateIndex + 1 for the next template and templateIndex - 1 for the previous one. With no
+ * templates there is nothing to move to, and this state is returned unchanged.
+ */
+fun CameraState.moveToTemplate(index: Int): CameraState =
+    if (templates.isEmpty()) this else copy(templateIndex = index.coerceIn(templates.indices))
+
+/**
  * These are read-only names that match the factory and copy parameters; a new value still has to
  * go through copy.
  */
@@ -93,5 +124,22 @@
 /** The task the delete confirmation acts on: the page's own task. */
 val CameraState.pendingTask: GenerationTask? get() = task
 
+/** The template that templateIndex points at, or null when the index lies outside the list. */
+val CameraState.currentTemplate: Material? get() = templates.getOrNull(templateIndex)
+
+/**
+ * Whether a loaded template lies directly before or after templateIndex. Pages still to be loaded
+ * do not count, so hasNextTemplate can be false while templateHasMore is true.
+ */
+val CameraState.hasPreviousTemplate: Boolean get() = templateIndex - 1 in templates.indices
+val CameraState.hasNextTemplate: Boolean get() = templateIndex + 1 in templates.indices
+
+/**
+ * Whether the next page of templates should be requested now: there is one, no load is running,
+ * and the index has reached the last loaded template. An empty list counts as reached.
+ */
+val CameraState.shouldLoadTemplates: Boolean
+    get() = templateHasMore && !templateLoadingMore && templateIndex >= templates.lastIndex
+
 /** The empty state the result panel starts from. */
 fun CameraState(): CameraState = TaskUiState()
